The feed can show several videos from the same account, and each video row has its own follow button. Partial refreshes today only cover greying a viewed title and counting a recommend, so nothing updates the follow state. After a user follows or unfollows an account, the screen needs a way to tell the feed, giving the account and its new state. Every article of that account should then hold the new state, and every video row on screen should show it at once, without being fully rebound. Existing refreshes must keep working, including when several reach one row together.

The follow button of a video row is drawn in one place only, the full bind. There the row looks up `tvAttention`, decides whether the button shows at all by comparing `accountId` with `item.account_id_union`, and then sets `isSelected` and the text from `item.subscribed`. A value of 1 gives the `news_have_follow` text, and any other value gives `news_follow`. Nothing outside that bind touches the button, so a change of follow state only appears when the whole row is bound again.

`convertPayloads` is the lighter path, and it knows two codes. A first payload of -10 greys the title and a first payload of -20 counts a recommend. There is no code for the follow button, so a screen that has just followed an account can either notify the row without a payload or leave the button stale. A full bind repeats work that has nothing to do with following: the lines right after the button load the avatar through `GlideUtil.display` and restyle the label. It very likely prepares the player again too, which would be unwelcome while a video is playing.

The second gap concerns the data. Following applies to an account, not to an article, and one account can have several articles in the feed. If only the tapped row is refreshed, the account's other rows still say that it is not followed, and tapping one of those buttons would act on a stale state. The adapter owns `mData`, so it is the right place to find every affected row.

I therefore want one public method, `updateSubscribed`, which takes the account id and the new state. It walks `mData`, replaces each matching item with a copy that carries the new `subscribed` value, and notifies that row with a payload of its own. Using `copy` follows what `updateViewTotal` already does, so any other holder of the old item object keeps its old values.

The state parameter is an `Int`, not a `Boolean`, because the button already interprets `subscribed` as a number, where 1 means followed and everything else means not followed. Passing that number straight through avoids inventing a second meaning for the field. It also means that a caller can hand over whatever state value it has without translating it.

Reusing the approach of `updateViewTotal` completely would be the shortest solution, but that method triggers a full rebind of its row. It also stops at one article, which is right for a view total and wrong for a follow state. For those two reasons I prefer a separate method and a separate payload, and I leave `updateViewTotal` alone. `FocusNewsFragment` calls it with an `article_id` and a `view_total`, and that call keeps its present behaviour.

The payload needs a value that does not collide with -10 and -20. I take -30, which continues the numbering, and put it behind the private constant `PAYLOAD_ATTENTION` because several places in the class use it. `convertPayloads` gives -30 no meaning today. It still has to be checked that no screen already sends -30 to this adapter, although that is unlikely, since such a payload currently has no effect.

The more delicate part is how payloads arrive. `RecyclerView` collects the payloads posted for a row before the next layout pass and delivers them as one list, whereas the present conditions read only `payloads.get(0)`. If I simply added a third branch to that chain, a list of -30 followed by -20 would redraw the button and lose the recommend, and a list of -10 followed by -30 would grey the title and lose the follow change. The first of these cases would be a regression for a refresh that works today.

So the follow payload is looked for anywhere in the list, and the existing chain then works on the first payload that is not `PAYLOAD_ATTENTION`. I considered looping over all payloads, but that would change existing results: two -20 entries in one list count one recommend today and would count two with a loop. Skipping only the new code leaves every list made of the old codes with exactly the outcome it has now.

As an example, take an article with `prise_count` 9 whose row receives -30 and then -20 in one pass. Under the present conditions the first payload matches neither branch, so the count stays at 9. Under the new ones the button is redrawn, `payload` becomes -20, and the count goes to 10. A list that holds only -30 leaves `payload` null, so neither of the old branches runs.

For the method itself, suppose that items 3 and 8 belong to account 12 and both have `subscribed` 0. At present the only way to show a follow is to change both items from outside and rebind them. With the new method, `updateSubscribed(12, 1)` stores 1 in both items, and each video row switches to the selected state and the `news_have_follow` text. Calling it with 12 and 0 brings both back to `news_follow`. A null account id returns immediately, so it can never match anything by accident.

Not every matching item is displayed as a video row. Among the layouts, only view type 200 binds this button, so the payload branch checks `helper.itemViewType` before it touches the view. This also covers `onlyNoPic`, which makes a video item use the text-only layout: the item keeps the new state, and the button is right when the row is later bound as a video. I also do not skip items that already hold the requested value, because a caller might have changed an item in place without redrawing its button.

Drawing the button from two paths means that the selected state and the text should live in one helper, `bindAttention`, which both the full bind and the payload branch call. The visibility check stays in the full bind, because following an account does not change whose article it is. The notified position adds `headerLayoutCount`, since the base adapter counts header views in its positions while `mData` does not. Without a header that value is 0.

A test should hold two video items of one account and one of another, call the method, and check that both items of the first account change while the other keeps its state and its button. It should bind a video row with the list -30, -20 and expect both the new button text and one added recommend, and it should confirm that -20 alone and -10 alone act as before. A text-only row that receives -30 should bind without touching a follow button. The screen that handles the follow tap still has to call the method once the follow succeeds, and that belongs to its own code.

@@ -3,9 +3,10 @@
  * text-only, one picture, several pictures, a playable video, a video cover card, and an advert
  * card. convert dispatches on the row's view type to one setter per layout, and each setter greys
  * the title for articles already viewed and styles the label badge through setLabelTextView.
- * convertPayloads handles two partial refreshes (-10 greys the title, -20 counts a recommend)
- * without a full rebind. updateViewTotal swaps in a changed copy of an item and triggers a full
- * rebind of that row.
+ * convertPayloads handles three partial refreshes (-10 greys the title, -20 counts a recommend,
+ * -30 redraws the follow button) without a full rebind. updateViewTotal swaps in a changed copy
+ * of an item and triggers a full rebind of that row. updateSubscribed swaps in a changed copy of
+ * every item of one account and redraws only the follow buttons.
  */
 package com.zenvevel.news.main.mvp.ui.adapter
 
@@ -59,6 +60,14 @@
      */
     var onlyNoPic = false
 
+    companion object {
+        /**
+         * Payload that redraws only the follow button of a row. It is sent by updateSubscribed and
+         * must stay different from the -10 and -20 codes that callers pass to convertPayloads.
+         */
+        private const val PAYLOAD_ATTENTION = -30
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         // Otherwise the base multi-item adapter takes the type from the item itself, so an item
         // whose type has no registered layout here gets no matching branch in convert.
@@ -78,12 +87,22 @@
     }
 
     /**
-     * Partial refresh path: the caller passes -10 or -20 as the first payload to update one view
-     * instead of rebinding the whole row. Only the first payload is examined.
+     * Partial refresh path: the caller passes -10 or -20 to update one view instead of rebinding
+     * the whole row, and updateSubscribed passes PAYLOAD_ATTENTION to redraw the follow button.
+     * Payloads posted before the same layout pass arrive together in one list, so the follow
+     * payload is looked for anywhere in it. Of the other payloads only the first is examined.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: LabelArticleE, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        if (payloads.get(0) is Int && payloads.get(0) == -10) {
+        // Only the 200 layout binds a follow button. Other rows already hold the new state in
+        // their item and have nothing to redraw.
+        if (payloads.contains(PAYLOAD_ATTENTION) && helper.itemViewType == 200) {
+            bindAttention(helper, item)
+        }
+        // The follow payload is skipped here, so that it cannot hide a -10 or -20 that was posted
+        // after it. Example: -30 followed by -20 redraws the button and counts the recommend.
+        val payload = payloads.firstOrNull { it != PAYLOAD_ATTENTION }
+        if (payload is Int && payload == -10) {
             // Only the title colour changes here. Rows of type 201 and 400 are left untouched by
             // the recommend branch below.
             if (item.view_count == 0) {
@@ -97,7 +116,7 @@
                     }
                 }
             }
-        } else if (payloads.get(0) is Int && payloads.get(0) == -20) { //点赞
+        } else if (payload is Int && payload == -20) { //点赞
             // The item is changed in place, so the new count and prised flag persist for later
             // full binds of this row. Example: prise_count 9 becomes 10, and the count text is
             // rebuilt from view_total and 10.
@@ -126,6 +145,26 @@
             // No payload is passed, so the row goes through a full convert rather than
             // convertPayloads.
             notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Stores a new follow state in every article of one account and redraws the follow buttons of
+     * its video rows. Following applies to the account, so all of its articles change together and
+     * not only the one whose button was tapped. As in the items, 1 means followed and any other
+     * value means not followed.
+     */
+    fun updateSubscribed(account_id_union: Int?, subscribed: Int) {
+        // A null account matches nothing, so the call does nothing.
+        if (account_id_union == null) return
+        for (index in mData.indices) {
+            if (mData[index].account_id_union != account_id_union) continue
+            // Items that already hold this value are refreshed too, because an item may have been
+            // changed in place without its button being redrawn.
+            mData[index] = mData[index].copy(subscribed = subscribed)
+            // Adapter positions count the header views, mData does not. The payload keeps the row
+            // out of a full convert.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ATTENTION)
         }
     }
 
@@ -230,17 +269,10 @@
                     .setText(R.id.tvBrowse, StringUtil.formatNum(item.view_total.toString()))
                     .addOnClickListener(R.id.tvAttention)
                     .addOnClickListener(R.id.ivToShare)
-            val attentionTv = getView<TextView>(R.id.tvAttention)
             // setGone shows the view when its flag is true, so the follow button shows only when
             // the article's account differs from the signed-in account.
             setGone(R.id.tvAttention, accountId != item.account_id_union)
-            // Selected state and text both follow subscribed == 1; any other value shows the
-            // follow text.
-            attentionTv.isSelected = item.subscribed == 1
-            when (item.subscribed) {
-                1 ->  attentionTv.text = mContext.getString(R.string.news_have_follow)
-                else -> attentionTv.text = mContext.getString(R.string.news_follow)
-            }
+            bindAttention(helper, item)
             GlideUtil.display(mContext, defaultValue(item.avatar_file, ""), getView<ImageView>(R.id.ivHead), R.mipmap.btn_profile_default)
             setLabelTextView(item.article_extra_status, getView(R.id.labelTv))
 
@@ -310,6 +342,22 @@
             mVideoPlayer.setTime(item.video_duration)
             //将静音设置给自定义的视频播放器
             mVideoPlayer.isNeedMute(true)
+        }
+    }
+
+    /**
+     * Draws the state of the follow button in the playable video row. The full bind and the
+     * PAYLOAD_ATTENTION refresh both come here, so the two always show the same thing. Whether the
+     * button is visible at all is decided in the full bind only.
+     */
+    private fun bindAttention(helper: BaseViewHolder, item: LabelArticleE) {
+        val attentionTv = helper.getView<TextView>(R.id.tvAttention)
+        // Selected state and text both follow subscribed == 1; any other value shows the follow
+        // text.
+        attentionTv.isSelected = item.subscribed == 1
+        attentionTv.text = when (item.subscribed) {
+            1 -> mContext.getString(R.string.news_have_follow)
+            else -> mContext.getString(R.string.news_follow)
         }
     }
 
